While a recap is reading photos, the card shows only a running count such as 正在读取 40 / 200 张 beside the stop button. On a large library that gives no sense of whether the wait is seconds or minutes, so it is hard to choose between waiting and stopping. Please add a rough time left after the count: in seconds when under a minute, otherwise in whole minutes. Show nothing extra until enough has been read for a sensible guess, and nothing once all photos are read. The count text itself and the way the card is called should stay as they are.

The label in the progress row is built from two integers, current and total, and comes out as 正在读取 current / total 张. Both are taken from the pair held by the request, and nothing in those lines knows about time. A person watching the label can see that it moves but has to work out the speed in their head, and the stop button sits right next to it, asking for exactly that judgement.

What is missing is a memory of when the reading was first seen and how far along it was then. One composition sees one pair of counts, so an estimate cannot come from those two numbers alone. I need a small object that survives from one update of the label to the next and holds a starting count and a starting time.

I keep that object in the composition, using the same h, O and i0 calls that the stop action next to the label begins with. The alternative is to put a start time on SaveRequest, next to the counts. That would be more exact, but it changes a class outside this file and every task that fills the request, for something only this label needs. Measuring from the first count the card sees is good enough for a rough figure.

The starting count matters as much as the starting time. The card may first appear when the reading is already partly done, for instance after someone switches to another tab of the page and comes back. If I divided the elapsed time by the whole count, photos read before the card appeared would make the pace look far too fast. So the pace is the elapsed time divided by current minus the count at the start.

With 200 photos, a start at 0 and 40 read after 8000 milliseconds, the label today is 正在读取 40 / 200 张. The new label works out 8000 times 160 over 40, which is 32000 milliseconds, and reads 正在读取 40 / 200 张，约剩 32 秒. If the card first appears at 120 and reaches 140 four seconds later, the sum is 4000 times 60 over 20, so it says 12 seconds. Dividing by all 140 would give roughly two seconds, which is plainly wrong.

Early numbers are the weakest part of any estimate. One slow first photo could announce many minutes and then collapse to a few seconds. I therefore hold the estimate back until at least 5 photos have been read since the start and at least 2000 milliseconds have passed. Until both hold, the suffix is an empty string and the label is exactly what it is now. The same happens when current reaches total, because there is nothing left to wait for, and when total is zero, because the remaining number is then not positive.

The unit switches at a minute. Below 60 seconds the label gives seconds, rounded up; from 60 on it gives whole minutes, also rounded up, so 220 seconds becomes 4 分钟. Rounding up is deliberate, since a wait that ends slightly early is less annoying than one that overruns. I also keep the seconds at one or more: a very fast read with one photo left could otherwise produce 约剩 0 秒, which looks broken while photos are still pending.

The remembered pace must not leak from one reading into another. It is dropped if the request changes, if the total changes, or if the count falls below the last one seen. The last rule covers a restart over the same photos where the card never gets a composition without counts in between. When the progress section does disappear between readings, the remembered value probably goes with it, but I do not want to rely on that alone. If counts can ever dip slightly within a single reading, the only cost is that the estimate vanishes and builds up again.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A change of system time during a read would otherwise shift the elapsed value and could turn it negative. It is part of the Android platform, in the same package as the Build class already imported, so the only extra requirement is one import. I read it once per composition and use that value both for a new start and for the estimate, so a fresh pace always begins with zero elapsed time and no suffix.

The figure refreshes when the card recomposes, which in practice means when the counts move. If a single photo takes very long, the last estimate stays on screen instead of ticking down. A timer would make it livelier, but it would also keep the card recomposing for a number that is only approximate, so I leave that out. The label holds the weight in its row, so the longer text uses the spare width there; on a narrow screen with a large font it is still worth a look.

Nothing changes for callers. RecapPageContent draws the card for both the trip state and the year recap state with the same five arguments, so both gain the estimate without any work on their side. The progress lambda still receives total and current as before. The comments that describe the card and the row need to mention the time left, otherwise they would undersell what the label now holds.

The arithmetic takes the time as an argument and sits in a small class visible within the package, so a test can pin it without Compose or a real clock. It should check the 32 second case, the late start from 120, an empty result at 4 photos or 1999 milliseconds, and an empty result when everything is read. The boundary deserves its own cases: 59 seconds stays in seconds, 60 becomes 1 分钟 and 61 becomes 2 分钟. A last check should confirm that a smaller count or a different total is not accepted as the same reading.

@@ -3,7 +3,8 @@
  * SaveRequest holders, a RecapBuilder, the media list and error, the card title and format, the
  * frame rate and step, and the picked media) and passes all of it to a page whose content lambda,
  * RecapPageContent, receives every piece. Two pickers are wired to handlers that write back into
- * that state. RecapCard renders one SaveRequest: progress with a stop button while counts exist,
+ * that state. RecapCard renders one SaveRequest: progress with a rough time left (worked out by
+ * ReadPace) and a stop button while counts exist,
  * an optional message, and, once a bitmap exists, the image with save and share buttons.
  * saveCardImage starts saving that bitmap on a coroutine scope.
  */
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -66,6 +68,16 @@
                 // total. Both also key the progress lambda.
                 int current = ((Number) value.d).intValue();
                 int total = ((Number) value.e).intValue();
+                // The pace remembers when this reading was first seen and at which count. It starts
+                // afresh for another request, another total, or a count that went backwards.
+                long now = SystemClock.elapsedRealtime();
+                boolean paceRequestChanged = composer.h(request);
+                Object pace = composer.O();
+                if (paceRequestChanged || pace == empty || !((ReadPace) pace).covers(current, total)) {
+                    pace = new ReadPace(current, total, now);
+                    composer.i0(pace);
+                }
+                String timeLeft = ((ReadPace) pace).describeTimeLeft(current, now);
                 MeasurePolicy columnPolicy = s40.a(new kk(4.0f, true, new gk(1)), y1.r, composer, 6);
                 int hashCode = Long.hashCode(composer.T);
                 CompositionLocalMap compositionLocals = composer.l();
@@ -102,7 +114,8 @@
                     composer.i0(progress);
                 }
                 b82.b((bv0) progress, androidx.compose.foundation.layout.c.a, 0L, 0L, 0, 0.0f, null, composer, 48, 124);
-                // A second node nested in the column: a row with the read-count label, which takes
+                // A second node nested in the column: a row with the read-count label, followed by
+                // the time left once that can be estimated. The label takes
                 // the spare width through weight 1, followed by the stop button.
                 MeasurePolicy rowPolicy = qe2.a(i8.e, alignment, composer, 0);
                 int hash1 = Long.hashCode(composer.T);
@@ -120,7 +133,7 @@
                     vq0.p(hash1, composer, hash1, setHash);
                 }
                 tu1.L(composer, setModifier, modifier1);
-                qx2.b("正在读取 " + current + " / " + total + " 张", new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.j(r13.a)).n, composer, 0, 0, 131068);
+                qx2.b("正在读取 " + current + " / " + total + " 张" + timeLeft, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.j(r13.a)).n, composer, 0, 0, 131068);
                 boolean requestChanged = composer.h(request);
                 Object stopAction = composer.O();
                 // The stop action is keyed on the request, so a different SaveRequest gets its own
@@ -415,4 +428,56 @@
         }
         n73.q(coroutineScope, null, new ThumbnailSaveTask(request, recapBuilder, bitmap, title, forShare, context, viewModel, null), 3);
     }
+
+    /**
+     * Measures how fast one reading advances from the moment the card first sees it, and turns
+     * that into a rough time left. Times are passed in as milliseconds of a steady clock.
+     */
+    static final class ReadPace {
+        /**
+         * Both minimums must be reached before an estimate is given; earlier ones jump too much.
+         */
+        private static final int MIN_ITEMS = 5;
+        private static final long MIN_MILLIS = 2000L;
+
+        private final int startCount;
+        private final int total;
+        private final long startMillis;
+        private int lastCount;
+
+        ReadPace(int startCount, int total, long startMillis) {
+            this.startCount = startCount;
+            this.total = total;
+            this.startMillis = startMillis;
+            this.lastCount = startCount;
+        }
+
+        /**
+         * false when the counts must belong to another reading than the one being measured.
+         */
+        boolean covers(int current, int total) {
+            return this.total == total && current >= lastCount;
+        }
+
+        /**
+         * Returns the text to append to the count label, or an empty string while there is too
+         * little to go on or nothing left to read.
+         */
+        String describeTimeLeft(int current, long nowMillis) {
+            lastCount = current;
+            // Only items read since the start count, as earlier ones took time not measured here.
+            int itemsRead = current - startCount;
+            int itemsLeft = total - current;
+            long elapsedMillis = nowMillis - startMillis;
+            if (itemsLeft <= 0 || itemsRead < MIN_ITEMS || elapsedMillis < MIN_MILLIS) {
+                return "";
+            }
+            // Seconds and minutes are both rounded up, and never fall to 0 while items are left.
+            long secondsLeft = Math.max(1L, (elapsedMillis * itemsLeft / itemsRead + 999) / 1000);
+            if (secondsLeft < 60) {
+                return "，约剩 " + secondsLeft + " 秒";
+            }
+            return "，约剩 " + (secondsLeft + 59) / 60 + " 分钟";
+        }
+    }
 }
